The home screen's genre list reads and parses its bundled asset on the main thread every time the view is created, so a larger file can stall the UI. The read also trusts that a single read call fills a buffer sized from available(), which is only an estimate. A malformed entry leaves a partial list behind, and a missing asset passes a null string into the parser, which probably crashes. Loading should happen off the main thread. The whole asset should always be read. A broken or missing file should give an empty list rather than a partial list or a crash.

Right now onCreateView inflates the layout, sets a vertical LinearLayoutManager, attaches a GenreAdapter over the shared genres list and then calls loadGenres. loadGenres clears the list and calls readGenresJson. It builds a JSONArray from the returned string, fills genres entry by entry and finally constructs a second GenreAdapter over the same list, attaches it and calls refresh. All of this runs synchronously on the main thread inside onCreateView. Opening the asset, reading it and parsing it therefore all block the first frame of the fragment.

readGenresJson has its own weakness. It sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the count it returns. available() only promises the number of bytes that can be read without blocking. read() may return fewer bytes than requested. For asset streams this usually happens to work, but nothing guarantees it. A short read would leave zero bytes at the tail of the buffer and hand the parser a truncated string.

Failure handling is uneven too. If the asset is missing, readGenresJson catches the IOException and returns null. That null goes straight into new JSONArray, which probably throws a NullPointerException rather than a JSONException, so the catch block does not handle it and the fragment crashes. If the file parses but an object lacks a title or genre key, getString throws JSONException part way through the loop. The entries before it stay in genres, and the second adapter is never built. The list then holds a partial set that the first adapter was never told about.

The wanted outcome is a background load that delivers a complete list or none. I give the fragment a single-thread ExecutorService and a Handler on the main Looper. loadGenres takes the AssetManager from requireActivity() while still on the main thread, where the fragment is known to be attached. It then submits a task that reads and parses the asset and posts the finished list back through the Handler. Taking the AssetManager up front matters. Calling requireActivity() on the worker thread could throw IllegalStateException if the fragment detaches mid-load.

Parsing moves into a helper, parseGenres, that always builds into a fresh local list. A null string returns an empty list straight away. A JSONException prints its stack trace as before, clears the local list and returns it empty. The shared genres list is touched only on the main thread, in applyGenres, which clears it, adds the parsed entries and calls refresh on the adapter attached in onCreateView. That adapter already wraps genres, so building a second one is unnecessary, and I stop doing it. That removes the awkward double setAdapter.

I considered keeping the load synchronous and only hardening the read and the null case. That fixes the crash but leaves the jank, which grows with the asset. I also considered AsyncTask. It is deprecated, and an executor plus Handler uses only the platform and the standard library. I do not add any lifecycle-aware library the file does not already use.

The hard part is stale results. A load can finish after the view is destroyed, or after a newer load starts because the view was recreated. I keep an int loadGeneration, changed only on the main thread. Each load increments it and captures the value, and onDestroyView increments it again. applyGenres applies a result only if its generation still matches and recyclerView is non-null. onDestroyView also cancels the pending Future and nulls recyclerView. onDestroy shuts the executor down, since the fragment instance is then finished. Cancelling with interruption is a courtesy only; the asset read may not react to interrupts. The generation check is what actually guarantees correctness. Because the Handler posts run on the same thread that bumps the counter, no synchronization is needed.

readGenresJson gets a private overload taking an AssetManager. It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. An IOException still yields null. The public no-argument readGenresJson keeps its signature and now delegates to the overload with requireActivity().getAssets(). Any outside caller still gets the asset contents as a string, now reliably complete. I adjust the comments that describe the single read, the "entries added before it stay in the list" behaviour and the replacement adapter, plus the file header. All of them would otherwise be false.

One visible difference is that on a recreated view, genres may still hold the previous entries for the short time before the new result arrives. applyGenres then clears and refills it, so the list still "starts over" on each load, just slightly later. The other visible difference is deliberate: a broken file now shows an empty list instead of a partial one.

Take an asset containing [{"title":"A","genre":"x"},{"title":"B"}]. Today the first object is added, getString("genre") on the second throws, the stack trace prints, and genres holds one entry, A, with no refresh. With the change, parseGenres clears its local list on the exception, applyGenres receives an empty list, and genres ends empty after a refresh. For a well-formed two-element asset, both versions end with two entries. The new one gets there without blocking onCreateView. If the asset is absent, today's code probably crashes on the null string, while the new code shows an empty list.

A test should pin down four things: a complete list for a valid asset; an empty list, not a partial one, when a key is missing; an empty list without a crash when the asset cannot be opened; and no change to genres when a result arrives after onDestroyView. It should also check that an asset larger than one 4096-byte chunk is read in full.

@@ -1,12 +1,16 @@
 /*
  * Reads a JSON array from a bundled asset, turns each object's title and genre strings into a
  * GenreEntry, and shows the list in a vertical RecyclerView through GenreAdapter. onCreateView
- * attaches an adapter over the empty list first; then loadGenres fills that list and attaches a
- * fresh adapter over it.
+ * attaches an adapter over the list; loadGenres then reads and parses the asset on a background
+ * thread and hands the finished list back to the main thread, which swaps it in and refreshes
+ * that same adapter.
  */
 package com.rendario.descargarmp3.uiGourangaDas;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,15 @@
 
 import models.GenreEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,48 +44,90 @@
     private final List<GenreEntry> genres = new ArrayList<>();
     private RecyclerView recyclerView;
     private GenreAdapter adapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+    // Bumped on every load and on view teardown; a result only applies if it still matches.
+    private int loadGeneration;
 
 
 
     private void loadGenres() {
-        // A recreated view loads the asset again, so the list starts over.
-        genres.clear();
-        JSONArray jsonArray;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        // The asset manager is taken here, while the fragment is surely attached.
+        final AssetManager assets = requireActivity().getAssets();
+        pendingLoad = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<GenreEntry> parsed = parseGenres(readGenresJson(assets));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGenres(generation, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<GenreEntry> parseGenres(String json) {
+        final List<GenreEntry> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
         try {
-            // A malformed file or a missing title or genre key throws JSONException, which skips
-            // the adapter update; entries added before it stay in the list.
-            jsonArray = new JSONArray(readGenresJson());
+            // A malformed file or a missing title or genre key throws JSONException; the whole
+            // result is then dropped, so the list never shows a partial set of entries.
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 final JSONObject obj = jsonArray.getJSONObject(i);
                 GenreEntry genreEntry = new GenreEntry();
                 genreEntry.setTitle(obj.getString("title"));
                 genreEntry.setGenre(obj.getString("genre"));
-                genres.add(genreEntry);
+                parsed.add(genreEntry);
             }
-            // A new adapter replaces the one set in onCreateView and is built over the same list.
-            adapter = new GenreAdapter(getActivity(), genres);
-            recyclerView.setAdapter(adapter);
-            adapter.refresh();
         } catch (JSONException e) {
             e.printStackTrace();
+            parsed.clear();
         }
+        return parsed;
+    }
+
+    private void applyGenres(int generation, List<GenreEntry> parsed) {
+        // A result from a superseded load, or one arriving after the view is gone, is ignored.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        pendingLoad = null;
+        // A recreated view loads the asset again, so the list starts over.
+        genres.clear();
+        genres.addAll(parsed);
+        adapter.refresh();
     }
 
     public String readGenresJson() {
+        return readGenresJson(requireActivity().getAssets());
+    }
+
+    private String readGenresJson(AssetManager assets) {
         try {
-            InputStream is = this.requireActivity().getAssets().open("genretaibzada.json");
+            InputStream is = assets.open("genretaibzada.json");
 
-            // The buffer is sized from available() and filled by one read, so the whole asset is
-            // decoded as one UTF-8 string; an IOException yields null.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate, so the asset is read in chunks until the end of
+            // the stream and then decoded as one UTF-8 string; an IOException yields null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -96,4 +146,21 @@
         loadGenres();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        loadGeneration++;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
 }
